A forum's header data carries its attachment size, count and type limits and its title length only as raw strings. Any screen that wants to warn a user before posting must parse them itself and decide what a missing value means. Let callers ask the forum result directly whether a file size, one more attachment, a file name or a title length is acceptable. A limit that is absent, blank, negative or not a whole number should not restrict anything; zero counts as a real limit. Sizes stay in the forum's own unit. Existing accessors and stored data must not change.

The four limit values sit in the holder as plain strings: attachMaxSize, attachMaxNum, attachAllowType and titleLength. Their accessors hand those strings back untouched. That is enough for storing and reloading them, which is what the database adapters do with cursor.getString and newValues.put, but it gives no help to code that wants to act on a limit before the user submits a post.

The awkward part is the default. The comment above the fields says that, unlike fid and name, these strings are null when never set. A caller that passes getAttach_maxNum() to Integer.parseInt gets a NumberFormatException for a forum that simply has no count. A caller that compares strings gets "10" sorted before "9". Each screen would have to rediscover both traps and settle on its own meaning for a missing limit, so the meaning belongs beside the data.

I want questions rather than numeric getters. A getter returning an int would need a sentinel for "no limit", and every caller would then have to test the sentinel before comparing, which moves the same mistake one step along. A boolean answer to "does this fit" leaves nothing to misread. The string accessors stay exactly as they are, since the adapters copy their values to and from storage, and changing their types would break those callers at once.

Three of the limits are numeric and share one rule, so they go through one private helper, isWithinLimit. It treats null as no limit, trims the text, parses it as a long, ignores a negative maximum and otherwise applies value <= max. Text that does not parse, such as an empty string or "2.5", also counts as no limit. I prefer leniency here because these answers are an early hint to the user; the server presumably still makes the final decision, and a wrong refusal on the client would block a valid post with no way round it.

Zero is the debatable value. Some systems use it for "unlimited", others for "none allowed". Nothing in these lines gives it a special meaning, so I take it literally: a count of "0" refuses the first attachment. The comments say so, and whether the server ever sends zero with the other meaning still has to be checked before a screen relies on it.

For the count, the useful question is whether another attachment may be added, so canAddAttach takes the number already attached and compares that number plus one. With getAttach_maxNum() equal to "5", today's code only returns the text "5". Under the new method, four existing attachments give 5 <= 5 and the answer is true, while five give 6 <= 5 and the answer is false. With the value null, the answer is true for any count. Adding 1L rather than 1 keeps the sum in long arithmetic, so it cannot wrap for a large int.

Size and title length are inclusive comparisons in the same way, but each has a unit question. The size string carries no unit that I can see from its name, so isAttachSizeAllowed states that its argument is in the unit of getAttach_maxSize() and converts nothing. Guessing bytes or kilobytes would be worse than leaving the conversion to the caller. Title length takes an int instead of the title itself, because the forum may count wide characters differently from String.length(), and the caller is where that counting should be chosen.

The type list needs a different treatment. Its name suggests a list of file extensions, but the separator is not stated, and it could be a comma, a semicolon, a bar or a space, with or without leading dots. Instead of betting on one, isAttachTypeAllowed splits on any run of characters that are neither letters nor digits. "jpg|png", "jpg, png" and "*.jpg;*.png" all yield the same two names. The real format should still be confirmed; if it turned out to hold MIME types, matching on the extension would only partly work.

As an example, take getAttach_allowType() as "jpg|png". At present a caller receives that string, and a naive split("|") treats the bar as a regular expression and breaks it into single characters. With the new method, "Photo.PNG" has the extension "PNG", which matches "png" without regard to case, so the answer is true. "notes.txt" matches neither entry and is refused. A name without a dot has an empty extension and is refused too, as no entry in the list can equal it.

A list with no names in it, such as an empty string or "*.*", leaves nothing to match, and I read that as unrestricted, in line with the numeric limits. That is why the loop skips empty pieces and remembers whether it met any real entry. An extension containing punctuation, such as "c++", would not match its own entry; I accept that, as it is an unlikely attachment type and the tolerance for separators is worth more. The file name itself must not be null, since asking about a file without a name has no sensible answer.

The class is Serializable, and the holder is a separate class whose shape may matter to saved data. So I add no field to it and let the new methods read through the existing getters on the outer class, which already declares its serialVersionUID. Nothing parsed is cached either: a setter can replace a string at any time, and parsing a short number on demand costs very little. The only thing touched inside the holder is the comment, which now states what null means for a limit.

A test should pin the boundaries: a count of four and of five against "5", a size and a title length equal to the maximum and one above it, and "0" refusing the first attachment. It should also check that null, "", "-1" and "abc" restrict nothing, that " 5 " is read as five, and that the type check handles mixed case, several separators, a name without a dot and a list with no entries. Finally, it should confirm that the string getters still return exactly what was set, including surrounding spaces.

@@ -2,6 +2,8 @@
  * Describes a forum's header data (ids, fid, name, attachment limits, title length and a
  * permission list) in a non-static inner holder behind underscore-named accessors. Equality and
  * hashing use only fid and name, so instances can act as keys in hash-based collections.
+ * The limits are kept as the strings they arrive as; the is...Allowed methods and canAddAttach
+ * interpret them.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.bean;
 
@@ -30,7 +32,8 @@
 		 */
 		private String name = "";
 		/**
-		 * Unlike fid and name, these four strings default to null when never set.
+		 * Unlike fid and name, these four strings default to null when never set. A limit that is
+		 * null restricts nothing.
 		 */
 		private String attachMaxSize, attachMaxNum, attachAllowType, titleLength;
 		private ArrayList<ForumPermission> resultList = new ArrayList<ForumPermission>();
@@ -76,6 +79,14 @@
 		inner.attachMaxSize = attach_maxSize;
 	}
 
+	/**
+	 * Tells whether an attachment of the given size fits this forum's limit. The size must be in
+	 * the same unit as {@link #getAttach_maxSize()}; nothing is converted here.
+	 */
+	public boolean isAttachSizeAllowed(long size) {
+		return isWithinLimit(size, getAttach_maxSize());
+	}
+
 	public String getAttach_maxNum() {
 		return inner.attachMaxNum;
 	}
@@ -84,6 +95,14 @@
 		inner.attachMaxNum = attach_maxNum;
 	}
 
+	/**
+	 * Tells whether one more attachment may be added to a post that already has attachedCount of
+	 * them. A maximum of 0 allows none.
+	 */
+	public boolean canAddAttach(int attachedCount) {
+		return isWithinLimit(attachedCount + 1L, getAttach_maxNum());
+	}
+
 	public String getAttach_allowType() {
 		return inner.attachAllowType;
 	}
@@ -92,12 +111,63 @@
 		inner.attachAllowType = attach_allowType;
 	}
 
+	/**
+	 * Tells whether the extension of fileName is among the allowed types, ignoring case. Anything
+	 * but letters and digits separates the types, so "jpg|png" and "*.jpg;*.png" mean the same. A
+	 * list that names no type allows every file.
+	 */
+	public boolean isAttachTypeAllowed(String fileName) {
+		String allowType = getAttach_allowType();
+		if (allowType == null) {
+			return true;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+		boolean restricted = false;
+		for (String type : allowType.split("[^\\p{L}\\p{N}]+")) {
+			if (type.length() == 0) {
+				continue;
+			}
+			if (type.equalsIgnoreCase(extension)) {
+				return true;
+			}
+			restricted = true;
+		}
+		return !restricted;
+	}
+
 	public String getTitleLength() {
 		return inner.titleLength;
 	}
 
 	public void setTitleLength(String titleLength) {
 		inner.titleLength = titleLength;
+	}
+
+	/**
+	 * Tells whether a title of the given length fits this forum's limit. The caller decides how
+	 * characters are counted.
+	 */
+	public boolean isTitleLengthAllowed(int length) {
+		return isWithinLimit(length, getTitleLength());
+	}
+
+	/**
+	 * Compares value with a limit string, the maximum itself included. A limit that is null,
+	 * negative or not a whole number restricts nothing; 0 is a real limit.
+	 */
+	private static boolean isWithinLimit(long value, String limit) {
+		if (limit == null) {
+			return true;
+		}
+
+		try {
+			long max = Long.parseLong(limit.trim());
+			return max < 0 || value <= max;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	public ArrayList<ForumPermission> getResultList() {
